EnroutePoiSearchRequest is unsafe when its release overlaps with its own accessors. The keyword and maximum-count methods check the native handle and then use it, while an explicit release on another thread, or the finalizer, can free the native object in between. Two overlapping releases can also free the same object twice. Either case can crash the process inside native code. Accessors and release should never overlap on one request, each native object should be freed exactly once, and single-threaded callers should see the same results as today. Subclasses need a way to get the same protection for their own settings.

The request owns a native object through `mHandle`, and every accessor follows the same pattern: test the field against zero, then pass it to a static native method. `release` does the same test, calls `nativeRelease`, and only then sets the field to zero. Nothing ties the test to the call that follows it, so the guard is only sound when a single thread ever touches the request.

That assumption does not hold even for a caller who uses one thread, because `finalize` calls `release` and runs on a thread of its own. The native methods are static and receive only the number, not the object. Once an accessor has loaded `mHandle` for its native call, it has no further need of `this`, so the runtime may treat the request as unreachable while the native code is still working. If that call was the last use of the request, the finalizer can free the native object underneath it.

Take a request whose handle is 4096. Thread A enters `getMaxPoiCount`, finds 4096 nonzero and is about to call the native getter. Thread B runs `release`, frees 4096 and stores 0. A then calls `nativeGetMaxPoiCount` with 4096, which no longer names a live object, or, since the field is read a second time for the argument, with 0, which is precisely what the check was meant to rule out. With the check and the call held together, A either finishes with the stored count before B can free anything, or arrives after B, sees 0 and returns 0 as the method already does for a released request.

The second case is two releases at once, for example cleanup code on two threads. Today both can see 4096, because the field keeps its value until `nativeRelease` returns, and both then pass 4096 to it. That window lasts as long as the native free does. The comment in `finalize` says the zero check prevents a second free, and that is only true when the calls come one after the other. Under mutual exclusion the first caller takes 4096 and leaves 0, and the second finds 0 and does nothing.

The remedy is one lock per request, held across the check and the native call in every accessor and across the whole of `release`. Making the field volatile looks cheaper, but it only makes the zero visible sooner; A could still pass the check just before B frees the object. Copying the handle into a local variable has the same gap. An atomic swap in `release` would settle the double release but do nothing for an accessor already inside native code. The check and the use have to be a single step as far as `release` is concerned, and that calls for exclusion.

I considered marking the methods `synchronized`. It would work, but it locks on the request itself, which any outside code may also lock on for its own reasons, and the finalizer would then be waiting for a stranger. A dedicated lock object avoids that. I make it protected, not private, because `mHandle` is protected too: OnlineEnroutePoiSearchRequest passes the field straight to the inherited native methods for its distances and route links, and it needs something to lock on if it is to be covered as well.

Those subclass calls are not protected by this work alone. They still read the field without the lock, so their exposure stays what it is now until they adopt it. Nothing breaks for them in the meantime, since the field keeps its name, type and access. The class comment should state the rule, so that whoever adds a setting next knows to hold the lock around the native call.

Inside `release` I also change the order: copy the handle, zero the field, then free. With the lock in place the order no longer matters to the accessors, but it means the field does not hold the handle of an object that has already been freed. It has one small side effect: should `nativeRelease` ever throw, the handle is already gone and the finalizer will not try to free it again. Attempting a second free after a failed one of unknown state seems the worse choice, so I accept that.

`getHandle` takes the lock for its read too, which gives it a current value on any thread. It cannot do more than that. EnroutePoiSearch passes the number to its own native query after `getHandle` has returned, so the lock is no longer held by then. A caller must still keep the request alive and unreleased for as long as native code uses the value, and I would rather write that down beside the method than let the lock suggest otherwise.

The cost is modest. An accessor makes one short native call under an uncontended lock, and the finalizer waits at most for one such call. Deadlock would need native code that calls back into Java and waits for another thread using the same request; plain getters and setters probably do nothing of the kind. The lock is created by a field initializer, so it exists before the constructor body calls `nativeCreate`, and `finalize` can safely take it even if that call fails and leaves the handle at zero.

For an ordinary caller nothing changes. Setting a keyword and a count and reading them back goes through the same native methods with the same arguments. After `release`, `getKeyword` still returns null, `getMaxPoiCount` still returns 0 and the setters are still ignored.

A test needs the real native library, as the native methods are static and private here. It should pin the sequential contract first: values read back before release, null and 0 after it, and a second `release` that is harmless. A stress case can then have one thread loop over the accessors while two others call `release` on the same request, repeated over many requests. A race like this can pass by luck, so such a run supports the locking argument but does not replace it.

@@ -4,6 +4,9 @@
  * and getters return null or 0. The protected native methods take the handle so that subclasses
  * can add settings. OnlineEnroutePoiSearchRequest uses the start, diffusion, highway and
  * non-highway distance methods.
+ * The accessors and release hold mHandleLock while they check and use the handle, so the native
+ * object cannot be freed in the middle of a call. A subclass that passes mHandle to a native
+ * method should hold the same lock around its check and its call.
  */
 package com.ellaza.poiquery;
 
@@ -14,6 +17,12 @@
 	/** 底层对象句柄 */
 	protected long mHandle = 0;
 	
+	/**
+	 * Guards mHandle together with the native call that uses it. The native methods are static, so
+	 * the finalizer thread may call release while another thread is still inside one of them.
+	 */
+	protected final Object mHandleLock = new Object();
+	
 	/** 构造，生成底层对象的同时也保存句柄 */
 	public EnroutePoiSearchRequest() {
 		mHandle = nativeCreate();
@@ -22,13 +31,19 @@
 	/** 返回底层对象句柄 */
 	public long getHandle() {
 		// EnroutePoiSearch.query passes this value to the native search; it is 0 after release.
-		return mHandle;
+		// The lock covers only this read: the caller must keep the request alive and unreleased
+		// for as long as native code uses the value.
+		synchronized (mHandleLock) {
+			return mHandle;
+		}
 	}
 	
 	/** 关键字，用于查询指定关键字的POI记录数据 */
 	public void setKeyword(String word) {
-		if (mHandle != 0) {
-			nativeSetKeyword(mHandle, word);
+		synchronized (mHandleLock) {
+			if (mHandle != 0) {
+				nativeSetKeyword(mHandle, word);
+			}
 		}
 	}
 	
@@ -36,8 +51,10 @@
 	 * 获得当前关键字
 	 */
 	public String getKeyword() {
-		if (mHandle != 0) {
-			return nativeGetKeyword(mHandle);
+		synchronized (mHandleLock) {
+			if (mHandle != 0) {
+				return nativeGetKeyword(mHandle);
+			}
 		}
 		// Returned only when the native object has been released.
 		return null;
@@ -45,15 +62,19 @@
 	
 	/** 设置本次查询时最大可以返回多少条 */
 	public void setMaxPoiCount(int c) {
-		if (mHandle != 0) {
-			nativeSetMaxPoiCount(mHandle, c);
+		synchronized (mHandleLock) {
+			if (mHandle != 0) {
+				nativeSetMaxPoiCount(mHandle, c);
+			}
 		}
 	}
 	
 	/** 获得当前设置的本次查询时允许最大查询条数 */
 	public int getMaxPoiCount() {
-		if (mHandle != 0) {
-			return nativeGetMaxPoiCount(mHandle);
+		synchronized (mHandleLock) {
+			if (mHandle != 0) {
+				return nativeGetMaxPoiCount(mHandle);
+			}
 		}
 		// A 0 here means the request was released, though a stored count of 0 looks the same.
 		return 0;
@@ -63,18 +84,22 @@
 	 * 释放POI查询对象申请的底层资源
 	 */
 	public void release() {
-		if (mHandle != 0) {
-			// The native release runs before the field is zeroed, so the handle stays nonzero
-			// until that call returns.
-			nativeRelease(mHandle);
-			mHandle = 0;
+		synchronized (mHandleLock) {
+			if (mHandle != 0) {
+				// The field is zeroed before the native release runs, so it does not hold the
+				// handle of an object that has already been freed.
+				long handle = mHandle;
+				mHandle = 0;
+				nativeRelease(handle);
+			}
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// Frees the native object of a request that was never released by hand, and the zero check
-		// in release prevents a second free.
+		// Frees the native object of a request that was never released by hand. The zero check in
+		// release, made under the lock, prevents a second free, and the lock makes this thread
+		// wait for an accessor that is still inside its native call.
 		release();
 		super.finalize();
 	}
